The profile tests wait for server-side toast messages by spelling out the same polling lambda, which compares a literal against the latest toast, in more than one test. The wait is hard to read at a glance and easy to get subtly wrong when new cases are added. Waiting for an expected toast should read as one short, intention-revealing step, with identical behaviour.

Two tests judge a server outcome by a toast, and both write the wait out in full. In the password-change test, after logging in with the old password, the code polls `waitUntil(() -> "رقم الهوية أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()))`. The wrong-current-password test polls the same way for "كلمة المرور الحالية غير صحيحة". The shape is identical each time: a lambda that puts the expected literal on the left of `equals` so that a null toast is handled, and that reads `ShadowToast.getTextOfLatestToast()`. The Arabic literal sits inside the lambda, wedged between the waiting call and the toast accessor, so the line says how to wait rather than what the test expects. The next test that checks a refusal message will probably copy that line again.

I want a small instance helper beside `change` and `password` that takes the expected text and polls until the latest toast equals it. I make it an instance method rather than static. `waitUntil` comes from the server base class, and I only know it works from the instance test methods here. An instance helper compiles whether `waitUntil` is static or not. Inside the helper I write the comparison as `text.equals(...)`. Callers pass non-null literals, so before any toast has shown, a null result simply keeps polling. That is the same as the current literal-first form.

I considered turning the exact assertion in the password-change test, `assertEquals("تم تغيير كلمة المرور بنجاح", ...)`, into a wait as well. I leave it as it is. It runs after `waitUntil(activity::isFinishing)` and checks the toast once, which is a stricter claim than eventually seeing it. Turning it into a poll would loosen it. The validation test checks field errors synchronously and shows no toasts, so the helper does not apply there.

Behaviour stays the same. When the old password "pass1234" is rejected, the latest toast is first the success message "تم تغيير كلمة المرور بنجاح". The poll keeps going until the rejection text appears, as it does now. For user 4 with "wrong" as the current password, the poll ends once "كلمة المرور الحالية غير صحيحة" is the latest toast. Then `assertFalse(activity.isFinishing())` and the stored "noura2024" check still run afterwards. If the expected text never arrives, the failure still comes from `waitUntil`'s own timeout, because the helper only delegates to it.

No other code needs to change. The import of `ShadowToast` stays, because the success-toast assertion still uses it. The helper needs no new imports. The file's header comment describes `change()` and `password()`, and it does not become false when a third helper sits beside them.

@@ -56,6 +56,14 @@
         return server.list("users").get(userId - 1).path("Password").asText();
     }
 
+    /**
+     * Polls until the latest toast shows the given text. Refusals from the server are reported
+     * only through toasts, so tests wait for the expected message rather than read it once.
+     */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void profileShowsTheLoggedInUser() {
         loggedIn(1, "1000000001");
@@ -83,7 +91,7 @@
         // The old password must now get the login rejection message. The new one must let the
         // login screen finish.
         LoginTest.login("1000000003", "pass1234");
-        waitUntil(() -> "رقم الهوية أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("رقم الهوية أو كلمة المرور غير صحيحة");
         LoginActivity_ login = LoginTest.login("1000000003", "newpass99");
         waitUntil(login::isFinishing);
     }
@@ -92,7 +100,7 @@
     public void wrongCurrentPasswordIsRefused() {
         loggedIn(4, "1000000004");
         ChangePasswordActivity_ activity = change("wrong", "another1", "another1");
-        waitUntil(() -> "كلمة المرور الحالية غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("كلمة المرور الحالية غير صحيحة");
         assertFalse(activity.isFinishing());
         // User 4's stored password is unchanged after the refused change.
         assertEquals("noura2024", password(4));
